Make DurationTrackBuffer reliable when startTrace, appendEvent, reportAndClearCurrentTrace and formatTsReadable are called from different threads. Today a report that overlaps the start of the next playback can wipe the new trace, so all of its events are dropped. Events appended during a report can reach a list that is already being sent, and concurrent formatting can return a wrong time. A trace that is never reported also stays in memory for good.

Each event should land in exactly one trace or be dropped. A new playback should replace an unreported one. Signatures, payload contents and log texts still in use should stay the same.

The buffer keeps its state in two separate places: the `traces` map from trace id to event list, and the volatile `currentTraceId`. Each is safe on its own, because the map is a `ConcurrentHashMap` and the id is published through a volatile write. The trouble is that every operation needs both of them, and nothing makes the two steps one. `startTrace` writes the map and then the id, `appendEvent` reads the id and then the map, and `reportAndClearCurrentTrace` reads the id, removes the list and finally sets the id to null.

The most damaging gap is in the report. Suppose the current id is "A" with three events, and one thread calls `reportAndClearCurrentTrace`. It reads "A" and removes A's list. Before it reaches `currentTraceId = null`, another thread calls `startTrace`, which registers an empty list for "B" and sets the id to "B". The first thread then executes its unconditional assignment and sets the id to null. The B list is still in the map, but no later `appendEvent` can find it, because `val traceId = currentTraceId ?: return` gives up at once.

In that interleaving the whole next playback is lost. Every event for B is discarded silently, and when B is finally reported, the only trace of the problem is the warning that the current id is null. The A payload goes out normally, so the statistics show one playback where two took place.

The second gap concerns the lists themselves. `mutableListOf()` gives a plain growable list with no synchronisation. Two threads in `traces[traceId]?.add(event)` can overwrite each other's element. An append can also fetch the list just before the report removes it, and then call `add` while the reporter is reading the same list. The existing comment says that a late append finds no list and drops its event, but that holds only if the lookup happens after the removal, not if the lookup happened just before it.

There is also a slower problem that comes from the same split. `startTrace` never looks at the previous id. If "A" is started and then "B" is started without a report for A, the map holds two entries and the id points to B. A can no longer be reported, since the report uses only the current id, and nothing ever removes its list. The class comment already assumes a single current playback, yet the map quietly accumulates the abandoned ones.

`formatTsReadable` has a similar weakness. It uses one shared `SimpleDateFormat`, which keeps the date being formatted in an internal calendar and is documented as unsafe for concurrent use. In the UTC time zone, one thread formatting 0 should get "1970-01-01 00:00:00.000" and another formatting 1000 should get "1970-01-01 00:00:01.000". If the calls overlap, the first can return the second's text or a mixture. The result is a plausible but wrong timestamp, which is hard to notice later.

These overlaps matter because the program registers one `DurationTrackBuffer` as a `single`. MovieDurationManager starts traces and appends to them, while MovieDurationSession also appends and then reports. I still have to check which threads they run on, but player callbacks and lifecycle code probably do not all share one. The buffer already uses a volatile field and a concurrent map, so it is clearly meant to tolerate this.

My approach is to make the id and its list one object. A small private `ActiveTrace` holds `traceId` and `events`, and a single `currentTrace` reference replaces both the map and the id. All access to that reference and to the current list goes through `traceLock`. With only one reference there is no second structure to fall out of step, and the single-playback assumption is expressed by the data instead of only by a comment.

I considered keeping the map and using a synchronised list together with a compare-and-set on the id. That would stop the report from erasing B, but an append could still look up A's list before the removal and add to it afterwards, during serialisation. The payload would then need a copy, and the abandoned entries would need their own cleanup. One short lock covers all of these cases with less code, and each critical section only assigns a reference or adds one element.

The report detaches the trace in one step: under the lock it takes `currentTrace` and sets it to null. In the example above, either the report takes A and a later start installs B, or the start runs first and the report takes B, in which case A is discarded as unreported. The report can no longer erase a trace that was started after the detach. An append that gets the lock before the detach is part of the payload, and one that gets it afterwards goes to the newer trace or is dropped.

After the detach, no other caller of the buffer can reach the old list, so the report reads `eventList` without the lock and passes the same list to the payload, with no copy. This also lets the `runBlocking` lookup of the user id and the `logReporter.report` call run outside the lock. That is important, because blocking under `traceLock` would stall every append for the next playback while the user flow or the reporter is slow.

The branch for an id whose list is missing disappears, because that state can no longer exist. Today it is reached when two reports read the same id and one of them removes the list first. In the new code the second report finds no current trace and logs the null warning instead. I leave the wording of that warning as it is, even though it mentions `currentTraceId`, since someone may filter logs by it. The empty-trace branch and its message stay too.

For the formatter I keep `SimpleDateFormat` and synchronise on the instance. Moving to java.time would raise the question of the minimum Android API level, and creating a formatter for every call would pick up later changes to the default locale or time zone, which the shared instance probably does not do. The pattern and the results for sequential calls are therefore unchanged. Formatting uses its own lock, so it never waits for trace operations. Several comments describe the map, the id or the removal, so they need to change with the code.

Tests should first pin down the ordinary sequence: start, append two events, report, and expect one payload with the returned trace id and both events in order. A second case starts twice without a report, appends once, and expects only the second id in the payload. For concurrency, many threads can append to one trace and the report must then contain exactly that number of events. Another useful case blocks the fake reporter, starts a new trace meanwhile, appends to it and checks that the first payload does not grow and the second one is complete. Formatting different values in parallel should give the same strings as formatting them one by one.

@@ -1,8 +1,9 @@
 /*
- * Collects playback duration events into one list per trace and sends them as a single payload.
- * startTrace creates an empty list under a random UUID and makes it the current trace. appendEvent
- * adds only to the current trace's list. reportAndClearCurrentTrace removes that list, clears the
- * current id and adds movie, section and user id before handing the payload to logReporter. The
+ * Collects playback duration events for the current trace and sends them as a single payload.
+ * startTrace makes an empty trace under a random UUID current and discards a current trace that was
+ * never reported. appendEvent adds only to the current trace. reportAndClearCurrentTrace detaches
+ * the current trace, so nothing can be added to it any more, and adds movie, section and user id
+ * before handing the payload to logReporter. These calls may come from different threads. The
  * user id comes from blocking the calling thread on the first value of the current-user flow, or 0
  * if the flow gives none. Events appended before startTrace or after a report are dropped, so
  * calls must follow that order.
@@ -19,7 +20,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 按次维度的时长事件聚合器。
@@ -27,11 +27,15 @@
  * 生命周期约定：
  * - 播放开始时通过 startTrace 创建 trace
  * - 运行期间通过 appendEvent 不断追加事件
- * - 通过 reportAndClearCurrentTrace 上报并置空 currentTraceId
+ * - 通过 reportAndClearCurrentTrace 上报并清空当前 trace
  *
  * 简化策略：
- * - 不做自动清理，只在 currentTraceId 设定时才向该 eventList 写入；
- *   这里假定同一时刻只存在一个“当前播放次”的上下文。
+ * - 同一时刻只保留一个“当前播放次”的 trace，只向它写入事件；
+ *   再次调用 startTrace 时，尚未上报的旧 trace 会被直接丢弃。
+ *
+ * 线程约定：
+ * - 所有公开方法都可以在不同线程调用；
+ *   每个事件要么只属于一个 trace，要么被丢弃。
  */
 class DurationTrackBuffer(
     private val context: Context,
@@ -41,14 +45,22 @@
     private companion object {
         private const val LOG_TAG = "DurationTrackBuffer"
     }
-    // traceId -> 事件列表
-    private val traces = ConcurrentHashMap<String, MutableList<DurationTrackEvent>>()
 
-    // 当前播放次对应的 traceId
-    @Volatile
-    private var currentTraceId: String? = null
+    /**
+     * 一次播放的 traceId 与它的事件列表，二者始终作为整体替换或取走。
+     */
+    private class ActiveTrace(val traceId: String) {
+        val events: MutableList<DurationTrackEvent> = mutableListOf()
+    }
+
+    // 保护 currentTrace 以及当前 trace 的事件列表
+    private val traceLock = Any()
+
+    // 当前播放次对应的 trace，只能在持有 traceLock 时读写
+    private var currentTrace: ActiveTrace? = null
 
     // 统一的可读时间格式器（多处打印复用）
+    // SimpleDateFormat 不是线程安全的，使用时必须以它自身加锁
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
 
     /**
@@ -56,12 +68,13 @@
      * - 返回值 traceId 可用于播放结束后一次性上报。
      */
     fun startTrace(): String {
-        val traceId = UUID.randomUUID().toString()
-        // The empty list is registered before currentTraceId is set, so an appendEvent that sees
-        // the new id always finds its list.
-        traces[traceId] = mutableListOf()
-        currentTraceId = traceId
-        return traceId
+        val trace = ActiveTrace(UUID.randomUUID().toString())
+        // The id and its empty list become current together. A trace that was never reported is
+        // replaced here, so it does not stay in memory.
+        synchronized(traceLock) {
+            currentTrace = trace
+        }
+        return trace.traceId
     }
 
     /**
@@ -69,7 +82,11 @@
      * locale, and uses the current time when no value is passed.
      */
     fun formatTsReadable(ts: Long = System.currentTimeMillis()): String {
-        return timeFormat.format(Date(ts))
+        // The formatter keeps the date it is working on in a field, so only one thread may use it
+        // at a time.
+        return synchronized(timeFormat) {
+            timeFormat.format(Date(ts))
+        }
     }
 
     /**
@@ -77,10 +94,11 @@
      * - 若当前无有效播放上下文，则直接丢弃（与“当前播放次”语义保持一致）。
      */
     fun appendEvent(event: DurationTrackEvent) {
-        // Reads the volatile id once, so the event goes to a single trace. If that trace's list
-        // has already been removed, the ?. call drops the event.
-        val traceId = currentTraceId ?: return
-        traces[traceId]?.add(event)
+        // Finding the current trace and adding to it happen under one lock, so the event cannot
+        // reach a trace that a report has already detached. Without a current trace it is dropped.
+        synchronized(traceLock) {
+            currentTrace?.events?.add(event)
+        }
     }
 
     /**
@@ -93,32 +111,27 @@
      * - 注意：这里使用的是 Android Log（D 级别），在 release 包也会打印。
      */
     fun reportAndClearCurrentTrace(movieId: Int, section: Int) {
-        //使用当前的trace
-        val traceId = currentTraceId
-        if (traceId == null) {
+        // 取走当前的 trace
+        // Reading and clearing are one step, so a trace started by another thread after this
+        // point is never cleared by this report.
+        val trace = synchronized(traceLock) {
+            val active = currentTrace
+            currentTrace = null
+            active
+        }
+        if (trace == null) {
             Log.w(
                 LOG_TAG,
                 "reportAndClearCurrentTrace: currentTraceId 为 null，未上报 movieId=$movieId section=$section"
             )
             return
         }
-        // The list is removed before the id is cleared, so a later appendEvent that still sees
-        // this id finds no list and drops its event.
-        val eventList = traces.remove(traceId)
-        if (eventList == null) {
-            Log.w(
-                LOG_TAG,
-                "reportAndClearCurrentTrace: trace 已不存在 traceId=$traceId movieId=$movieId section=$section"
-            )
-            // The missing-list path and the normal path both clear the current id, so the next
-            // trace must begin with startTrace.
-            currentTraceId = null
-            return
-        }
-        currentTraceId = null
+        val traceId = trace.traceId
+        // appendEvent cannot reach this list after the detach, so it is read without the lock and
+        // the blocking work below does not hold up the next trace.
+        val eventList = trace.events
 
-        // An empty trace is dropped without a report, and it has already been removed and its id
-        // cleared above.
+        // An empty trace is dropped without a report, and it has already been detached above.
         if (eventList.isEmpty()) {
             Log.d(
                 LOG_TAG,
@@ -140,7 +153,7 @@
         )
 
 
-        // A failing report is only logged. The trace was already removed from the map, so its
+        // A failing report is only logged. The trace was already detached from the buffer, so its
         // events are not kept for another attempt.
         try {
             Log.d(
